The native banner's load state is tracked with bare numbers. It is 0 while a request is pending, 4 after a failure and 2 after a show. The meanings live only in comments. `loadAd` also decides whether to request again through a nested double negative, `!= 4` then `!= 2`, that is hard to check against those comments. I'd like the three states to have readable names and the reload decision to read as the one rule it is. Behaviour, log output and the logged state values must stay exactly as they are today.

The class keeps a private `loadState` int next to the `mAdStatus` it inherits. `loadAd` sets it to 0 just before `adLoader.loadAd()`. `onNativeAdLoadFailed` sets it to 4 before calling `TryLoadAd(0L)`. `showAd()` sets it to 2 when the held view is handed to the container. The field starts at 2. Those three literals are the whole vocabulary of the state. Their meanings appear only in the file header, the field comment and a comment in the failure handler, each restating the numbers.

The awkward part is `loadAd`. It first asks whether `loadState != 4`. Inside that, it asks whether a view is held and `loadState != 2`, and if so it logs "No need to reload" and returns. Otherwise it logs the state and falls through. A reader has to combine two negations across two nesting levels to see the rule. The field comment states that rule plainly: skip only while a view is held and the value is 0. The code and the comment agree only because the state never takes any value other than 0, 2 or 4. Nothing in the code makes that limit explicit.

I'll give the three values private static final names: `LOAD_STATE_REQUESTED` for 0, `LOAD_STATE_SHOWN` for 2 and `LOAD_STATE_FAILED` for 4. Each gets a short comment. I call 0 "requested" rather than "loading" because the field stays at 0 after a successful load until the ad is shown. So it means "a request went out and its result has not been displayed yet". Every assignment to `loadState` then uses a name. Because the field is private, no subclass or other class can write any other value. That makes the three-value set a property of the class and not a coincidence.

With the names in place, `loadAd` becomes two flat checks. The first returns early when `loadState == LOAD_STATE_REQUESTED` and `nativeAdView != null`, with the same debug log and the same `mIsLoading = false`. The second writes the info log only when `loadState != LOAD_STATE_FAILED`. Then come the unchanged guard on `mActivity` and `adContainer` and the assignment to `LOAD_STATE_REQUESTED`. The order of logging and returning stays the same.

I am keeping the numeric values 0, 2 and 4 rather than renumbering or switching to an enum. The info line passes `LogUtil.toText(loadState)`, so the number shows up in log output. Anyone who filters logs for "loadAd:2" should keep seeing exactly that. An enum would also change what `toText` receives, and I can't confirm how it formats anything other than ints. Plain int constants are the smallest change that names the states without moving the logged text.

I also considered tidying the `mAdStatus` checks in `onNativeAdLoaded` and `closeAd`, which use 1, 2 and 3 the same way. That field belongs to `AdInterface` and is probably shared with the other ad types. Naming its values here would mean either duplicating constants that belong in the base class or reaching into it. I'm leaving it alone and keeping this to the state the class owns.

The equivalence needs checking for each state. Take state 0 with a view held. The old code sees 0 != 4, enters the block, sees a non-null view and 0 != 2, and skips. The new code sees REQUESTED and a non-null view and skips. Take state 2 with a view held. The old code enters the outer block, sees 2 != 2 as false, writes "loadAd:" with 2, and requests. The new code fails the first check, writes the same info line because 2 != 4, and requests.

Take state 4 with a view held. The old code skips the whole outer block, so there is no skip and no info line, and it goes straight to requesting. In the new code the first check fails because the state is not REQUESTED, and the second check suppresses the info line, so the outcome is the same. Take state 0 with no view, which is the case while the first request is pending. Both versions write the info line and request again, so that case doesn't change either.

The comments must change with the code. The file header lists "0 while requesting, 4 after a failure and 2 after a show", and the field comment says it "Starts at 2" and skips when "the value is 0". The failure handler says "Value 4 makes the next loadAd skip…". Each of these should name the constants instead, or the comments would describe numbers that no longer appear next to them. The header also gets the reload rule in words, so it matches the flattened condition.

A test would drive `loadAd` through the four combinations above with a mocked loader. It would assert whether `adLoader.loadAd()` is called and whether `mIsLoading` is cleared. It should also check that `loadState` becomes REQUESTED after a request, FAILED after `onNativeAdLoadFailed`, and SHOWN after `showAd()`. Each of those values should be pinned numerically, so the logged text is covered as well.

@@ -3,9 +3,10 @@
  * template. initAd sets up the loader and listeners, picks the container by ad type, sets its
  * height from a resource value, hides it and starts loading. onNativeAdLoaded releases the
  * previous ad, keeps the new ad and view, and shows them if a show was requested (mAdStatus 1) or
- * is active (mAdStatus 2). showAd() then posts showLoadedView to the main thread. loadState is 0
- * while requesting, 4 after a failure and 2 after a show, and loadAd uses it to decide whether to
- * request again.
+ * is active (mAdStatus 2). showAd() then posts showLoadedView to the main thread. loadState is
+ * LOAD_STATE_REQUESTED after a request goes out, LOAD_STATE_FAILED after a failure and
+ * LOAD_STATE_SHOWN after a show; loadAd requests again unless the state is LOAD_STATE_REQUESTED
+ * and a view is already held.
  */
 package com.nf.applovin.ad;
 
@@ -52,10 +53,23 @@
     ViewGroup adContainer;
 
     /**
-     * Starts at 2 so the first loadAd always requests; loadAd skips a request only while a view is
-     * held and the value is 0.
-     */
-    private int loadState = 2;
+     * A request has been sent and its ad, if one arrived, has not been shown yet.
+     */
+    private static final int LOAD_STATE_REQUESTED = 0;
+    /**
+     * The held ad has been shown, so the next loadAd requests a replacement.
+     */
+    private static final int LOAD_STATE_SHOWN = 2;
+    /**
+     * The last request failed, so the next loadAd requests again whatever view is held.
+     */
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Starts as LOAD_STATE_SHOWN so the first loadAd always requests; loadAd skips a request only
+     * while a view is held and the state is LOAD_STATE_REQUESTED.
+     */
+    private int loadState = LOAD_STATE_SHOWN;
 
     public AdNativeBanner(Activity mActivity, NFParamAd config, int adType) {
         super(mActivity, config, adType);
@@ -132,9 +146,9 @@
             @Override
             public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 LogUtil.warn("nf_max_lib", LogUtil.toText(mType), " onNativeAdLoadFailed: code ", LogUtil.codeText(error.getCode()), ",Message:", error.getMessage());
-                // Value 4 makes the next loadAd skip its "no need to reload" check, so the retry
-                // from TryLoadAd(0L) sends a request.
-                loadState = 4;
+                // LOAD_STATE_FAILED makes the next loadAd skip its "no need to reload" check, so
+                // the retry from TryLoadAd(0L) sends a request.
+                loadState = LOAD_STATE_FAILED;
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 MaxAdManager.getInstance().logWaterfall(error, mType);
                 TryLoadAd(0L);
@@ -205,18 +219,18 @@
      */
     @Override
     public void loadAd() {
-        if (loadState != 4) {
-            if (nativeAdView != null && loadState != 2) {
-                LogUtil.debug("nf_max_lib", LogUtil.toText(mType), " loadAd: No need to reload.");
-                mIsLoading = false;
-                return;
-            }
+        if (loadState == LOAD_STATE_REQUESTED && nativeAdView != null) {
+            LogUtil.debug("nf_max_lib", LogUtil.toText(mType), " loadAd: No need to reload.");
+            mIsLoading = false;
+            return;
+        }
+        if (loadState != LOAD_STATE_FAILED) {
             LogUtil.info("nf_max_lib", LogUtil.toText(mType), " loadAd:", LogUtil.toText(loadState));
         }
         if (mActivity == null || adContainer == null) {
             return;
         }
-        loadState = 0;
+        loadState = LOAD_STATE_REQUESTED;
         LogUtil.debug("nf_max_lib", LogUtil.toText(mType), " loadAd:");
         onLoad();
         onLoadBefore();
@@ -270,7 +284,7 @@
     @Override
     protected void showAd() {
         mAdStatus = 2;
-        loadState = 2;
+        loadState = LOAD_STATE_SHOWN;
         onAdShowReady();
         if (mActivity != null && adContainer != null && nativeAdView != null) {
             MainThreadPoster.getInstance().runOnMainThread(this::showLoadedView);
